The deploy detail row ends in a right arrow, which suggests that it can be opened, yet the row offers no way to react to a tap. Callers should be able to supply an action for the whole row, padding included, and optionally describe that action for accessibility services. They should also be able to mark a tappable row as temporarily unavailable. It then ignores taps, looks dimmed and is reported as disabled. A caller that supplies no action must get the same non-interactive, undimmed row as today, without changing its code.

Content draws a Row whose modifier is only fillMaxWidth followed by padding(16.dp). Nothing there handles input, and the function takes no arguments, so a caller cannot hand in an action. The file's header comment describes the row as two strings followed by a right-arrow icon. A trailing arrow normally means that a row leads somewhere, so the missing tap handling is a real gap in what this content offers.

A caller that wants a tap today has to make the enclosing Column clickable. That is a poor substitute, because Content is an extension on ColumnScope and the Column may hold other children. The tap target would then cover those children too, and the press feedback would not match the row. The row itself is the right owner of the click, since it knows its own bounds and padding.

I want the new options to be parameters of Content and not of the DeployDetailContent constructor. The constructor carries the state to be summarised, while the action and its availability belong to one particular call in the composition. If a caller ever keeps an instance across recompositions, constructor arguments could hold an old callback, whereas parameters are supplied afresh on each call. DevicePowerDeployDetailActivity calls Content() with no arguments on DeployDetailContent(state), so each parameter needs a default and the constructor stays as it is.

The action is a nullable lambda that defaults to null, rather than an empty lambda. The difference matters: with an empty lambda the row would still show press feedback and be announced as a button, although tapping it did nothing. With null, the clickable modifier is never applied. For Content() the present chain is fillMaxWidth and padding(16.dp). The new chain adds an empty Modifier and an alpha of 1f between them, so the content remains fully opaque and the row still takes no input.

The position of the click in the modifier chain decides how large the target is. On a row 360dp wide, clickable placed before padding(16.dp) covers all 360dp. Placed after the padding, it would cover only 328dp, and a tap near the edge would miss. I therefore put it between fillMaxWidth and the padding, which also lets the press feedback run across the full width.

Availability needs its own flag. A caller could pass null while the action is unavailable, but then accessibility services would see a row that is not a button at all, and sighted users would see no change. Passing enabled = false to clickable keeps the button role and reports it as disabled. To make the same state visible, I dim the content to 0.38f, the opacity Material uses for disabled content. Applying the alpha once on the Row fades both strings and the arrow together, so their individual colours need no separate handling.

Take a call with an onClick lambda and enabled = false. Under the present signature it does not compile, because Content accepts nothing. Under the new one, a tap does not run the lambda and the content is drawn at 0.38f. When the caller recomposes with enabled = true, the alpha returns to 1f and the next tap runs the lambda. The remaining combination is enabled = false without an action. There is nothing to disable in that case, so I leave the row undimmed and say in the KDoc that the flag only matters together with onClick.

For accessibility, the click gets Role.Button and an optional label that says what a tap does. The label is a plain nullable String supplied by the caller, because only the caller knows where the tap leads, and a wording fixed here could be wrong. When it is null, the service falls back to its generic announcement. The header comment also needs to mention the optional tap, since it is the summary that a reader meets first.

A Compose UI test should pin down four cases. Content() exposes no click action. Content with an action runs it exactly once per tap, including a tap inside the 16dp padding. With enabled = false, the node is reported as disabled and the action does not run. Finally, a supplied label appears on the click action in the semantics tree. The dimming is harder to assert through semantics, so a screenshot comparison or a quick look at a preview is probably the practical check for it.

@@ -1,11 +1,13 @@
 /*
  * Draws one row that summarises the state's param: a column with the defense-time and repeat-day
- * strings, followed by a right-arrow icon. Content is an extension on ColumnScope, so it can only
- * be called inside a Column, which places the row.
+ * strings, followed by a right-arrow icon. The row is a plain summary unless the caller passes a
+ * click action, which makes the whole row tappable. Content is an extension on ColumnScope, so it
+ * can only be called inside a Column, which places the row.
  */
 package com.dratebex.yunshi.ui.device
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,20 +20,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.yunshi.R
 
+// Opacity of the row's content while its click action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class DeployDetailContent(private val state: DevicePowerDeployDetailViewModel.DeployDetailState) {
 
+    /**
+     * [onClick] runs when the row is tapped. Without it, the row takes no input.
+     *
+     * [onClickLabel] tells accessibility services what a tap does.
+     *
+     * [enabled] only matters together with [onClick]. When it is false, the row ignores taps, is
+     * reported as disabled to accessibility services, and its content is dimmed.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        enabled: Boolean = true
+    ) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        val contentAlpha = if (onClick != null && !enabled) DISABLED_CONTENT_ALPHA else 1f
+
         Row(
+            // The click modifier comes before the padding, so the padding is part of the tap
+            // target too.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
+                .alpha(contentAlpha)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
